Several pairs of helpers in GeneralUtils carry the same logic twice: the two toast methods, the one-hour and custom-period staleness checks, the text and integer percentages, and the top-bar and ordinary banner loaders. A correction to one of a pair can easily miss its twin, and the two banner loaders bury their few real differences in repeated empty callbacks. Each of these rules should live in one place. The public methods must keep their signatures and behave exactly as now: same toast position, staleness limits, percentages, requested image sizes and crop regions.

The four pairs share one weakness: two public methods that are meant to agree each spell out the whole rule. showToastResId and showToast both build a toast, set its gravity to the bottom with half the default vertical offset, and show it. Only the first carries the comment explaining the halving, so someone who changes the offset there has nothing pointing at the second copy. The cause is plain copying, so the cure is to give each rule a single owner.

For the toasts I want a small private method that takes a finished Toast, positions it and shows it. Each public method still makes its own toast. The tempting alternative is to have showToastResId resolve the id to a String and forward to showToast, but that could flatten styled text in a resource and would change how the lookup happens. Keeping the two makeText overloads where they are avoids the question, and the explanatory comment moves to the one place where the offset is computed.

The staleness pair is simpler. isStaleOneHour reads the stored time from LocalDataCache, takes the absolute distance from the current time and compares it with 1000 * 3600. isStaleFor is documented as the same check with a period chosen by the caller, so the one-hour version becomes a call to it with that same product. The product is 3,600,000, far inside int range, and it widens to the long parameter without loss.

A worked case: a stored time of 10:00 read at 11:30 gives a distance of 5,400,000 ms. Today that exceeds 3,600,000 and the answer is true; through isStaleFor the same distance meets the same limit and the answer is still true. The comparison is strict, so a distance of exactly 3,600,000 counts as fresh and has to keep doing so. The description of isStaleFor currently leans on isStaleOneHour, which reads backwards once the dependency points the other way, so I want it to state its own rule.

getPercentString computes a clamped integer and then appends a percent sign through a StringBuilder. getPercentInt is described as the integer form with the same rules, so the text version only needs to append the sign to that integer. With 3 of 8, the present code computes 37.5, casts it to 37 and returns "37%"; afterwards getPercentInt returns 37 and the text is again "37%". With 12 of 10, count is above total, so both routes end at "100%". Zero or negative values on either side still give "0%".

This pair matters because the two results describe the same kind of progress to users: the skin market feeds the integer to a progress bar, while the web map list shows the text. If one rounded and the other truncated, the app would disagree with itself about an identical download. I keep the arithmetic in the integer method because formatting a number is trivial, whereas getting a number back from the text would mean parsing. The explicit builder with its capacity of 16 goes away, since plain concatenation of an int and a one-character string says the same thing.

The banner loaders hold the most repetition. loadTopBanner and loadBanner each create a full ImageLoadingListener in which three of the four callbacks are empty. The real differences are the requested size, the crop rectangle and the view. For the top bar these are 720x510 and a 640x288 region at (40, 134); for the other banner they are 650x700 and a 650x160 region at the origin. Those numbers ought to be what a reader sees first, and at present they are scattered through the callback scaffolding.

So I want one private loader that takes the view, the address, the requested ImageSize and the four crop values, and owns the single listener. The library also has a no-op listener base class that would shorten both anonymous classes, but two copies of the crop and assignment would remain, so it treats the symptom only. A Rect for the region is another option; it stores right and bottom edges, though, and createBitmap wants width and height, so every call would need a conversion. Four ints in createBitmap's own order stay closer to the existing calls.

The price of that choice is a long parameter list, where swapping two ints would compile without complaint. I accept it because the method is private, has just two callers, and both sit right beside it with a comment giving the region in words. The view and the crop values must be final, because the anonymous listener captures them. In return, final is no longer needed on the public methods' view parameters, and dropping it there has no effect on callers.

The crop also has a sharp edge that I am deliberately leaving alone. createBitmap throws if the region does not fit inside the decoded bitmap, so the top bar needs at least 680 by 422 pixels and the ordinary banner at least 650 by 160. Clamping the region or skipping the crop would be a behaviour change and deserves a decision of its own. What I can do is keep that requirement documented, both for each banner's numbers and on the shared loader. A failed or cancelled load continues to leave the view untouched, because those callbacks stay empty.

Nothing else has to follow. All the public names, parameter types and return types remain, so existing callers compile as they do now, and the new methods are private. No import is needed either, since Toast, ImageSize, ImageLoader and the listener types are already in use. The only difference anyone could observe is an additional stack frame when something throws.

Tests should pin the values the pairs have to share. For percentages, 3 of 8, 12 of 10, 0 of 10 and 5 of 0 should give 37, 100, 0 and 0, with the text equal to the integer plus the sign each time. For staleness, distances comfortably on either side of an hour are enough without controlling the clock, and a missing key should still read as stale. For banners, a bitmap of exactly 680 by 422 should yield a 640x288 image for the top bar, and one of 650 by 160 should pass through the other loader at full size.

@@ -79,14 +79,15 @@
     }
 
     public static void showToastResId(Context context, int resId) {
-        Toast toast =  Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        showNearBottom(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+    }
+
+    public static void showToast(Context context, String text) {
+        showNearBottom(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+    }
+
+    private static void showNearBottom(Toast toast) {
         // Halving the default vertical offset places the toast nearer the bottom edge than usual.
-        toast.setGravity(Gravity.BOTTOM, 0, toast.getYOffset() / 2);
-        toast.show();
-    }
-
-    public static void showToast(Context context, String text) {
-        Toast toast =  Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, toast.getYOffset() / 2);
         toast.show();
     }
@@ -124,13 +125,12 @@
      * so true.
      */
     public static boolean isStaleOneHour(String key) {
-        long futureTimeStamp = LocalDataCache.getInstance().getDefaultLong(key, 0l);
-
-        return Math.abs(System.currentTimeMillis() - futureTimeStamp) > 1000 * 3600;
-    }
-
-    /**
-     * Same check as isStaleOneHour with a caller-chosen period in milliseconds.
+        return isStaleFor(key, 1000 * 3600);
+    }
+
+    /**
+     * True when the time stored under key is more than periodInMs away from now, in either
+     * direction.
      */
     public static boolean isStaleFor(String key, long periodInMs) {
         long futureTimeStamp = LocalDataCache.getInstance().getDefaultLong(key, 0l);
@@ -347,23 +347,11 @@
      * ratio is truncated, e.g. 3 of 8 is 37.5, shown as "37%".
      */
     public static String getPercentString(long count, long total) {
-        int result = 0;
-        if (count > 0 && total > 0) {
-            if (count > total) {
-                result = 100;
-            } else {
-                result = (int) (((double) count / total * 100));
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(16);
-        sb.append(result).append("%");
-
-        return sb.toString();
-    }
-
-    /**
-     * Integer form of getPercentString with the same rules, e.g. 3 of 8 gives 37.
+        return getPercentInt(count, total) + "%";
+    }
+
+    /**
+     * The number that getPercentString shows as text, with the same rules, e.g. 3 of 8 gives 37.
      */
     public static int getPercentInt(long count, long total) {
         if (count > 0 && total > 0) {
@@ -779,10 +767,25 @@
         }
     }
 
-    public static void loadTopBanner(final ImageView topBarImg, String url) {
-        // Requests a 720x510 target; only completion is handled, so a failed or cancelled load
-        // leaves the view unchanged.
-        ImageLoader.getInstance().loadImage(url, new ImageSize(720, 510), new ImageLoadingListener() {
+    public static void loadTopBanner(ImageView topBarImg, String url) {
+        // Requests a 720x510 target and crops a 640x288 region starting at (40, 134), so the
+        // decoded bitmap must be at least 680 wide and 422 high.
+        loadCropped(topBarImg, url, new ImageSize(720, 510), 40, 134, 640, 288);
+    }
+
+    public static void loadBanner(ImageView bannerImg, String url) {
+        // Requests a 650x700 target and keeps the top 650x160 strip, so the decoded bitmap must be
+        // at least as large as that strip.
+        loadCropped(bannerImg, url, new ImageSize(650, 700), 0, 0, 650, 160);
+    }
+
+    /**
+     * Loads the image at the requested size and shows only the given region of it; only completion
+     * is handled, so a failed or cancelled load leaves the view unchanged.
+     */
+    private static void loadCropped(final ImageView imageView, String url, ImageSize targetSize,
+                                    final int x, final int y, final int width, final int height) {
+        ImageLoader.getInstance().loadImage(url, targetSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -793,34 +796,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Crops a 640x288 region starting at (40, 134), so the decoded bitmap must be at
-                // least 680 wide and 422 high or createBitmap throws.
-                Bitmap resizedBmp = Bitmap.createBitmap(bitmap, 40, 134, 640, 288);
-                topBarImg.setImageBitmap(resizedBmp);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
-    }
-
-    public static void loadBanner(final ImageView bannerImg, String url) {
-        // Requests a 650x700 target; only completion is handled.
-        ImageLoader.getInstance().loadImage(url, new ImageSize(650, 700), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Keeps the top 650x160 strip, so the decoded bitmap must be at least that large.
-                Bitmap resizedBmp = Bitmap.createBitmap(bitmap, 0, 0, 650, 160);
-                bannerImg.setImageBitmap(resizedBmp);
+                // createBitmap throws when the region does not fit inside the decoded bitmap.
+                Bitmap resizedBmp = Bitmap.createBitmap(bitmap, x, y, width, height);
+                imageView.setImageBitmap(resizedBmp);
             }
 
             @Override
